An increase action can only move a trait by exactly one resolution. Going up by several means applying the action again and again, and everyone watching the trait's state receives each intermediate value on the way. We want one increase action to cover a chosen whole number of steps, for every trait it supports, and to emit only the final value. Counts below one should be rejected at construction. Actions with different step counts must not compare equal. An action created without a count must keep moving traits exactly as it does today, still without any upper bound.

IncreaseAction currently has one fixed behaviour. Each visit overload looks at the trait's state, and if a value is there it emits that value plus the resolution, with a null resolution counting as zero. Nothing in the class says how far to go, so the distance is always a single resolution.

That becomes awkward as soon as something wants a larger move. With a brightness of 50 and a resolution of 10, getting to 80 means applying the action three times, and the state subject emits 60, 70 and 80. A BehaviorSubject passes every onNext to its subscribers, so each of them handles two values nobody asked for. If a subscriber forwards state to a device, which is probably the case somewhere, that is two needless instructions.

I want the number of steps to be part of the action itself. The class takes a steps constructor parameter that defaults to 1, and every overload adds the resolution multiplied by it. The same brightness of 50 with resolution 10 and three steps then emits 80 once. With the default it emits 60, exactly as now, because multiplying by one leaves the resolution unchanged for Int, Double and Float alike.

The default matters for compatibility. TraitActionProvider constructs the action as IncreaseAction() with no arguments, and that call has to go on compiling and producing a single-step action. Since the only parameter has a default value, Kotlin also gives the class a parameterless constructor on the JVM, so code that creates it without arguments by other means probably keeps working too.

One alternative is to leave the class alone and let callers loop. That keeps the intermediate emissions, which are the actual problem, so it does not help. Another is to pass a count when visiting, but the visit overloads are overrides taking only a trait, so that would change the interface and probably every other action implementing it. Carrying the count in the instance keeps the change inside this class.

Equality has to follow. Today equals returns true for any other IncreaseAction, which is right while all instances behave identically. Once a one-step and a three-step action produce different results, treating them as equal would let a set or a lookup swap one for the other. So equals also compares the step count, and hashCode mixes it in to stay consistent. Two default actions remain equal to each other, and status still plays no part.

The fifteen overloads all carry the same check, read and emit sequence. Adding a multiplication to each copy would work, but it would spread one rule over more duplicated text. SaturationTrait already words its check differently, with hasValue() and a comment explaining that this amounts to the same thing. I would rather have a single private helper, advance, that owns the empty check and the single emission, and leave each overload with only its arithmetic.

The helper is generic over the state's type and takes a function from the current value to the next. The state and resolution types differ between groups of traits: the fallbacks are 0, 0.0 and 0f, matching Int-like, Double and Float arithmetic. Writing the sum in a lambda at each overload lets the compiler check it against the trait's own types, with no conversions and no separate helper per numeric type. A Double or Float multiplied by an Int keeps its own type, so the sum still fits the subject.

There is a small difference in how the state is read. Except for SaturationTrait's, which checks with hasValue(), the present overloads fetch trait.state.value once for the check and again for the sum. The helper fetches it once, returns if it is null, and uses that same value for the calculation. For a subject that nobody else is touching the result is identical. If another thread changes the subject in between, the check and the sum now at least refer to the same value, although two concurrent increases can still overwrite each other, as they can now.

Counts below one need a decision. Zero would only re-emit the current value, and a negative number would turn an increase into a decrease, which contradicts the name of the class. I reject both in the constructor with require, so a mistake surfaces where the action is built and not later, when a trait moves the wrong way. The message includes the offending number.

I deliberately leave out any upper limit. The existing comment states that 95 with resolution 10 emits 105, and a larger step count can overshoot further: 95 with three steps of 10 emits 125. Clamping would need a sensible maximum for each trait, and would change what single-step actions emit today. The same goes for SwitchedTrait and PlayPauseTrait: they add the resolution like the others, so several steps mean for them what several single applications would add up to. A very large count could overflow an Int, but no realistic count comes close.

The fractional traits deserve a thought. A temperature of 20.0 with a resolution of 0.5 emits 20.5 by default and 21.5 with three steps. For a resolution such as 0.1, one multiplication followed by one addition may differ in the last digits from three separate additions. I accept that, since the single calculation rounds fewer times, and the default case involves no new rounding at all.

Several comments would become wrong and have to move along. The file header says that instances are interchangeable and that each carries only its status, the equality comments say much the same, and the examples beside the overloads assume one step. I adjust these to state the step count. The remark about hasValue() goes away together with the check it explains. If actions are saved anywhere by reflection, the additional field would probably appear there, and that still has to be checked.

Tests should pin down the default first: 50 with resolution 10 emits 60, and an empty subject emits nothing. Then, with a subscriber attached, three steps should deliver 80 as the only new value, with no 60 or 70 before it. A null resolution with three steps should re-emit 50. One Double and one Float trait are worth covering, as is equality between equal and unequal counts, and construction with 0 and with -1 should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Steps a trait's current value up by that trait's resolution when the action is applied as a
- * trait visitor. Each visit overload checks that the trait's BehaviorSubject state holds a value,
- * adds the resolution, or zero when it is null, and emits the sum into the same subject. The
- * action routes itself through accept(IActionVisitor) to visitTraitAction and through
- * accept(ITraitActionVisitor) to the IncreaseAction overload. Instances are interchangeable for
- * equality, and each one carries only its own status subject.
+ * Steps a trait's current value up by a number of that trait's resolutions, one by default, when
+ * the action is applied as a trait visitor. Each visit overload hands the trait's BehaviorSubject
+ * state to advance, which does nothing when the subject is empty and otherwise emits one sum into
+ * the same subject; a null resolution counts as zero. The action routes itself through
+ * accept(IActionVisitor) to visitTraitAction and through accept(ITraitActionVisitor) to the
+ * IncreaseAction overload. Instances are equal when their step counts are, and each one also
+ * carries its own status subject.
  */
 package com.dradalor.model.actions.traitActions
 
@@ -27,7 +28,14 @@
 import com.dradalor.model.traits.YTrait
 import io.reactivex.subjects.BehaviorSubject
 
-class IncreaseAction: ITraitAction {
+/**
+ * @param steps how many resolutions a single application moves a trait by; at least 1
+ */
+class IncreaseAction(private val steps: Int = 1): ITraitAction {
+
+    init {
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+    }
 
     /**
      * This repeats the default from ITraitAction, so both routes reach visitTraitAction.
@@ -40,14 +48,14 @@
     override val status = BehaviorSubject.create<ChangeStatusEnum>()
 
     /**
-     * Any two IncreaseAction instances are equal, regardless of status.
+     * Two IncreaseAction instances are equal when their step counts match, regardless of status.
      */
-    override fun equals(other: Any?) = other is IncreaseAction
+    override fun equals(other: Any?) = other is IncreaseAction && other.steps == steps
 
     /**
-     * The hash depends only on the class, matching equals.
+     * The hash combines the class and the step count, matching equals.
      */
-    override fun hashCode() = IncreaseAction::class.hashCode()
+    override fun hashCode() = 31 * IncreaseAction::class.hashCode() + steps
 
     override fun accept(visitor: ITraitActionVisitor) {
         visitor.visit(this)
@@ -55,111 +63,82 @@
 
     /**
      * The same pattern runs in every overload below. For example, state 50 with resolution 10
-     * emits 60, while a null resolution re-emits 50. No upper bound is applied, so 95 with
-     * resolution 10 emits 105. If the subject is empty, nothing is emitted.
+     * emits 60 for one step and 80 for three, while a null resolution re-emits 50. No upper bound
+     * is applied, so 95 with resolution 10 emits 105 for one step. If the subject is empty,
+     * nothing is emitted.
      */
     override fun visit(trait: BrightnessTrait) {
-        if (trait.state.value != null) {
-            trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0))
-        }
-
+        advance(trait.state) { it + (trait.resolution ?: 0) * steps }
     }
 
     override fun visit(trait: FanSpeedTrait) {
-        if (trait.state.value != null) {
-            trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0))
-        }
-
+        advance(trait.state) { it + (trait.resolution ?: 0) * steps }
     }
 
     override fun visit(trait: CCTTrait) {
-        if (trait.state.value != null) {
-            trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0))
-        }
-
+        advance(trait.state) { it + (trait.resolution ?: 0) * steps }
     }
 
     override fun visit(trait: LiftTrait) {
-        if (trait.state.value != null) {
-            trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0))
-        }
-
+        advance(trait.state) { it + (trait.resolution ?: 0) * steps }
     }
 
     override fun visit(trait: PlayPauseTrait) {
-        if (trait.state.value != null) {
-            trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0))
-        }
-
+        advance(trait.state) { it + (trait.resolution ?: 0) * steps }
     }
 
     override fun visit(trait: SwitchedTrait) {
-        if (trait.state.value != null) {
-            trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0))
-        }
+        advance(trait.state) { it + (trait.resolution ?: 0) * steps }
     }
 
     override fun visit(trait: TiltTrait) {
-        if (trait.state.value != null) {
-            trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0))
-        }
+        advance(trait.state) { it + (trait.resolution ?: 0) * steps }
     }
 
     override fun visit(trait: VibrancyTrait) {
-        if (trait.state.value != null) {
-            trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0))
-        }
+        advance(trait.state) { it + (trait.resolution ?: 0) * steps }
     }
 
-
     override fun visit(trait: VolumeTrait) {
-        if (trait.state.value != null) {
-            trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0))
-        }
+        advance(trait.state) { it + (trait.resolution ?: 0) * steps }
     }
 
     /**
      * The 0.0 fallback keeps the addition in Double for the temperature and coordinate traits;
-     * 20.0 with resolution 0.5 emits 20.5.
+     * 20.0 with resolution 0.5 emits 20.5 for one step and 21.5 for three.
      */
     override fun visit(trait: TemperatureCTrait) {
-        if (trait.state.value != null) {
-            trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0.0))
-        }
+        advance(trait.state) { it + (trait.resolution ?: 0.0) * steps }
     }
 
     override fun visit(trait: TemperatureFTrait) {
-        if (trait.state.value != null) {
-            trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0.0))
-        }
+        advance(trait.state) { it + (trait.resolution ?: 0.0) * steps }
     }
 
     override fun visit(trait: XTrait) {
-        if (trait.state.value != null) {
-            trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0.0))
-        }
+        advance(trait.state) { it + (trait.resolution ?: 0.0) * steps }
     }
 
     override fun visit(trait: YTrait) {
-        if (trait.state.value != null) {
-            trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0.0))
-        }
+        advance(trait.state) { it + (trait.resolution ?: 0.0) * steps }
     }
 
     /**
      * The 0f fallback matches the Float state of hue and saturation.
      */
     override fun visit(trait: HueTrait) {
-        if (trait.state.value != null) {
-            trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0f))
-        }
+        advance(trait.state) { it + (trait.resolution ?: 0f) * steps }
     }
 
     override fun visit(trait: SaturationTrait) {
-        // hasValue() is equivalent to the null checks in the other overloads, since a
-        // BehaviorSubject never stores null.
-        if (trait.state.hasValue()) {
-            trait.state.onNext(trait.state.value!! + (trait.resolution ?: 0f))
-        }
+        advance(trait.state) { it + (trait.resolution ?: 0f) * steps }
+    }
+
+    /**
+     * Emits next(current value) once, whatever the step count, or nothing if the subject is empty.
+     */
+    private fun <T : Any> advance(state: BehaviorSubject<T>, next: (T) -> T) {
+        val current = state.value ?: return
+        state.onNext(next(current))
     }
 }
